Finding the drone re-sends the move request immediately and without limit whenever the map is not ready, so the popup can spin on the main thread indefinitely. Pressing the drone button during such a loop starts a second chain alongside the first. The retries should be spaced out, stop after a bounded number of attempts, and a button press should restart them cleanly.

The map is moved to the drone by a message loop on mHandler. When message 1 arrives and mapView is set, the callback calls moveDroneLocation on the base map. If that returns false, it posts message 1 again with sendEmptyMessage, with no delay. If the map never manages to move, for example because it is still loading or has no drone position to go to, the handler requeues the same work straight away, forever. It also competes with every other message on the main looper. The drone button simply posts another message 1. If a chain is already running, there are now two chains feeding themselves.

I want three things. Space the retries with a fixed delay. Stop after a fixed number of attempts. Make a manual restart replace any running chain instead of adding one. I keep everything inside the existing handler rather than switching to a Runnable or a timer. The what == 1 protocol, the mapView null check and the return false all stay as they are. initData still posts the first message exactly as before. I add a small counter, mMoveAttempts, plus two constants: a 500 ms retry interval and a cap of 20 attempts. The callback increments the counter before each try. It reposts with sendEmptyMessageDelayed only when the move failed and the cap has not been reached. Because moveDroneLocation sits first in the condition, it still runs on every attempt, including the last.

A new helper, startMoveToDrone, handles restarts. It calls removeMessages(1) to drop any pending retry, resets the counter to zero and posts message 1 immediately. The btn_drone case calls it instead of posting directly. The first attempt after a press is therefore as fast as today, and the button always buys a fresh budget of attempts. initData is untouched. The counter starts at 0, so the initial chain also gets the full budget.

Two examples. Suppose the map never becomes ready. Today the handler re-sends without pause indefinitely. With the change it tries at 0 ms, 500 ms, 1000 ms and so on, and stops after the twentieth attempt, about 9.5 seconds in. Now suppose moveDroneLocation succeeds on the third call. Today that happens almost at once. Now it happens about one second after the first try, which is acceptable for a map that is still initialising. Pressing the drone button halfway through a failing chain used to leave two chains interleaving. Now it cancels the pending retry and restarts at attempt one.

One edge case: if mapView becomes null, the callback does nothing and the chain ends, as before. A test should check four things. A permanently failing moveDroneLocation is called exactly 20 times. A success stops further calls. A button press during a running chain resets the count and never leaves two messages of what 1 queued. The comment above the handler no longer claims it retries until success, so it needs rewording.

@@ -143,7 +143,24 @@
         }
     };
 
-    // Keeps retrying until the map has moved to the drone's location
+    /** Delay between two attempts to move the map to the drone. */
+    private static final long MOVE_RETRY_DELAY_MS = 500;
+    /** Attempts made before the move-to-drone loop gives up. */
+    private static final int MAX_MOVE_ATTEMPTS = 20;
+    /** Attempts made by the current move-to-drone loop. */
+    private int mMoveAttempts = 0;
+
+    /**
+     * Cancels any pending retry, resets the attempt count and makes the first attempt right away.
+     */
+    private void startMoveToDrone() {
+        mHandler.removeMessages(1);
+        mMoveAttempts = 0;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    // Retries every MOVE_RETRY_DELAY_MS until the map has moved to the drone's location or
+    // MAX_MOVE_ATTEMPTS attempts have been made
     Handler mHandler = new Handler(new Handler.Callback() {
 
         // Only message 1 is acted on, and nothing happens once mapView is null. Returning false
@@ -151,8 +168,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1 && mapView != null) {
-                if (!mapView.getBaseMap().moveDroneLocation())
-                    mHandler.sendEmptyMessage(1);
+                mMoveAttempts++;
+                if (!mapView.getBaseMap().moveDroneLocation() && mMoveAttempts < MAX_MOVE_ATTEMPTS)
+                    mHandler.sendEmptyMessageDelayed(1, MOVE_RETRY_DELAY_MS);
             }
             return false;
         }
@@ -166,7 +184,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_drone:
-                mHandler.sendEmptyMessage(1);
+                startMoveToDrone();
                 break;
             case R.id.btn_rotation:
                 isRotation = !isRotation;
